When a liveness check fails, the screen is told only that it failed, so a first failure and a fifth look the same. Let the handler's owner find out how many checks have failed in a row, so it can offer help to users who keep failing.

In `onEvent`, a `LivenessEvent.Failed` does one thing: it posts `ScreenMode.ModeAlpha` on the event bus. The handler keeps nothing about the event, so every failure produces an identical post. A user stuck on the liveness step cannot be told apart from one who failed once. The handler sees every one of these events, so it is the natural place to count them.

I expose the count as a read-only property, `failedAttempts`, with a private setter. `ParentActivity` creates the handler with `KycResultHandler(this)` and also keeps it in `livenessResultHandler`, so it can read the property with no new wiring, and that constructor call stays valid. The alternative is to post a different screen mode after several failures. That would force a threshold into this class and change what existing subscribers receive, whereas a plain number leaves the decision to the screen.

The order of the two statements matters. EventBus can deliver to a subscriber synchronously inside `post`, so I update the count before posting; otherwise a subscriber reading it during `ModeAlpha` would be one failure behind. `Completed` sets the count back to zero, also before its post. `Started` must not reset it, because each retry probably begins with that event and the count would then never exceed one. The count belongs to the handler instance, so a recreated activity that builds a new handler starts again from zero, which I accept for a hint to the user.

Take the sequence Failed, Failed, Completed, Failed. Today it posts `ModeAlpha`, `ModeAlpha`, `ModeBeta`, `ModeAlpha`, and nothing distinguishes the second failure from the first. With the count, the posts are the same, and `failedAttempts` reads 1, 2, 0, 1 after each event. A test should pin down that sequence, check that a `Started` between two failures leaves the count alone, and have a synchronous subscriber read the property while it handles `ModeAlpha`.

@@ -11,6 +11,16 @@
 import liveness.LivenessEvent
 
 class KycResultHandler(private val activity: ParentActivity) : StateListener {
+
+    /**
+     * Number of [LivenessEvent.Failed] events since the last [LivenessEvent.Completed] one,
+     * or since this handler was created if no check has completed yet.
+     *
+     * The count is updated before the screen mode is posted, so a subscriber that reads it
+     * while handling the post already sees the event that caused it.
+     */
+    var failedAttempts: Int = 0
+        private set
 
     /**
      * Handles state changes by updating the UI.
@@ -59,8 +69,12 @@
      */
     override fun onEvent(state: LivenessEvent) {
         // Only Failed and Completed post a screen mode; Started and other events post nothing.
+        // They also leave failedAttempts alone, so the count carries over from one try to the
+        // next.
         when (state) {
             LivenessEvent.Failed -> {
+                // Counted before posting, because subscribers may run inside post().
+                failedAttempts++
                 EventBus.getDefault().post(ScreenMode.ModeAlpha)
             }
 
@@ -68,6 +82,7 @@
             }
 
             LivenessEvent.Completed -> {
+                failedAttempts = 0
                 EventBus.getDefault().post(ScreenMode.ModeBeta)
             }
 
